The chat tests spend much of their running time asleep. Every wait for the UI sleeps a fixed 20 ms before it even looks, so a condition that is already met, or met a moment later, still costs a full pause. The tests wait this way many times, including inside openGame, which every test calls. The lost-network test also repeats the same sleep-and-idle loop with its own counter. Waits should notice a met condition as soon as possible. They should keep roughly the same overall time limits and still fail the same way when nothing happens.

waitFor is the hot path of this class. openGame calls it once before touching the menu. The message test calls it twice more after sending, and the user-list test calls it five times for adapters, a toast, and balance changes. Each call runs up to 250 rounds. A round checks the supplier, and if the supplier is false it sleeps 20 ms and then idles the main looper. The first check happens before any idle, so work already posted to the main looper cannot satisfy it. The loop always pays at least one 20 ms sleep unless the condition was true before the call. Later rounds also pay the full 20 ms even when a socket reply lands a millisecond after the sleep starts.

Take two concrete cases. First, the chat adapter is already set once the click's posted work runs, but that work is still queued when waitFor starts. Today the first check is false, the loop sleeps 20 ms, idles, and the second check passes, so the call costs 20 ms for nothing. If the looper is idled before the first check, the same call costs no sleep at all. Second, a server reply reaches the UI about 3 ms after waitFor starts. Today that still costs 20 ms. With pauses that start at 1 ms and double, the probes fall at roughly 0, 1, 3 and 7 ms, so the reply is seen within a few milliseconds.

Simply shrinking the fixed 20 ms would keep the first-check problem. It would also tie the timeout to the iteration count, so 250 rounds of 1 ms would cut the limit to a quarter of a second and make slow runs fail. I want the limit expressed as wall-clock time and the pauses decoupled from it. The deadline comes from System.nanoTime, compared as a difference so the check stays correct however the clock value wraps. The pause starts at 1 ms and doubles up to a 20 ms cap. Long waits therefore settle at the same pace as today and do not spin the CPU while background threads do real socket work.

The lost-network test has its own copy of the loop: 600 rounds of sleep, idle, and getNextStartedActivity. It has the same built-in first sleep and a separate counter. Rather than tune two loops, I write one generic helper. It idles, asks a Supplier, and returns the first non-null answer, or null once the time is up. waitFor then becomes that helper with a supplier that maps true to Boolean.TRUE and false to null. The network test passes getNextStartedActivity directly, because that call already returns null until something is started. The network test keeps its limit at 12000 ms, matching the old 600 rounds of 20 ms. waitFor's limit of 5000 ms, matching the old 250 rounds, goes in a named constant next to the pause cap so the two numbers sit together.

The failure behaviour has to stay the same. waitFor still ends with assertTrue(done.getAsBoolean()), so a condition that never holds fails with the same assertion error. In the network test, started stays null when nothing is started, so the existing comment about a NullPointerException on the next line stays true. The checks on the class name, FLAG_ACTIVITY_CLEAR_TASK and Client.finish stay as they are. No assertion is dropped or loosened.

One difference in timing is worth stating. The old bound counted rounds, so time spent inside idle() came on top of the nominal five seconds. The new bound includes that time. Because idling happens on every round in both versions, the effective limit is about the same or slightly tighter, never looser. I judge five seconds of wall clock ample for local socket round trips, and it is what the existing comments already promise.

Idling the looper before the very first check is safe here. The idle runs only tasks already due on the main looper. The callers then read state such as adapters, toasts, Data.userData, or the next started activity, which that work is meant to produce anyway. The old loop idled between every pair of checks, so no caller can depend on a check happening without an idle before it.

getNextStartedActivity removes the intent it returns, so the helper must not call the probe again after it returns non-null. The helper returns that value at once, so the intent reaches the assertions intact, just as the old loop kept it.

The helper needs java.util.function.Supplier and java.util.concurrent.TimeUnit. These are standard imports placed beside the existing BooleanSupplier import. The javadoc of waitFor and the comment in the network test describe round counts and 20 ms spacing, and both become false. I rewrite them to state the deadlines and the growing pauses.

A good check of the change is that every existing test passes unchanged, since the conditions and assertions are the same. Forcing a waitFor on a condition that never holds should still fail after about five seconds, which shows the deadline works and is not cut short by the smaller pauses.

@@ -50,7 +50,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.GameServer;
 
@@ -66,6 +68,10 @@
     private final int port = Integer.parseInt(app.getString(R.string.server_chat_port));
     private GameServer server;
     private ActivityController<MainActivity> game;
+    /** The longest a waitFor poll lasts before its final assertion, in milliseconds. */
+    private static final long WAIT_MS = 5000;
+    /** Pauses between polls start at 1 ms and double up to this cap, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 20;
 
     @Before
     public void startServer() throws IOException {
@@ -154,14 +160,31 @@
     }
 
     /**
-     * Polls up to 250 times, 20 ms apart (about five seconds), idling the main looper each round
-     * so posted UI work runs, then asserts once more so a timeout fails the test.
+     * Idles the main looper so posted UI work runs, then asks the probe; returns its first
+     * non-null answer, or null once timeoutMs has passed. The first probe runs without any sleep,
+     * and the pauses between later ones start at 1 ms and double up to MAX_PAUSE_MS, so work that
+     * is already queued or arrives quickly is seen at once rather than after a fixed pause.
+     */
+    private static <T> T poll(Supplier<T> probe, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.get();
+            if (value != null || System.nanoTime() - deadline >= 0) {
+                return value;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Polls for up to WAIT_MS (five seconds), idling the main looper before each check so posted
+     * UI work runs, then asserts once more so a timeout fails the test.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null, WAIT_MS);
         assertTrue(done.getAsBoolean());
     }
 
@@ -263,16 +286,11 @@
     @Test
     public void aLostNetworkRestartsTheGameFromItsLauncher() throws Exception {
         openGame("alice", 1);
-        // With no active network info, ConnectivityManager reports no connection; the loop then
-        // polls up to 600 times, 20 ms apart (about 12 seconds), until an activity start is
-        // recorded.
+        // With no active network info, ConnectivityManager reports no connection; the game is
+        // then polled for up to 12 seconds, with the main looper idled before each check, until
+        // an activity start is recorded.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent started = null;
-        for (int i = 0; i < 600 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf((Application) app).getNextStartedActivity();
-        }
+        Intent started = poll(() -> shadowOf((Application) app).getNextStartedActivity(), 12000);
         // If nothing was started, started is still null and this line fails with a
         // NullPointerException.
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
